Several view tests pass without exercising what their comments say they exercise. The grid helper re-attaches the list twice and checks that the column count stays put, but no layout runs after those re-attachments, so that check can never fail. The detaching-list test claims the list lays out before removal, yet it has no layout manager, so no item is ever created. The sliding-panel test never establishes that the panel was visible before the animation ends. Each test should set up and confirm its own precondition, so a regression in the view under test actually fails it.

The grid helper builds an activity, attaches a RecyclerView with a ColumnGridLayoutManager asked for 2 columns, and idles the main looper once so the first layout pass runs. It then reads the span count and loops twice. Each time it swaps in a placeholder view, puts the list back and asserts the span count is unchanged. The comment above the loop says this checks that "a later layout leaves the count unchanged rather than adjusting it again".

No later layout happens. setContentView only schedules a traversal, and the looper is never idled inside the loop. So the manager never measures or lays out again before getSpanCount is read a second and third time. The assertion compares a value with itself, with nothing run in between.

The tablet case shows this. Under the w800dp-h1280dp qualifiers the first layout is expected to give 4 columns. With the present lines the loop then asserts 4 equals 4 twice, and it would still pass if a second layout divided the columns again. That repeated adjustment is exactly what the comment says the loop guards against. With the new lines, the looper is idled after both the placeholder and the list are attached, so the manager really lays out from a detached-then-reattached state. A manager that recomputed from its current count rather than the requested one would then report something other than 4, and the test would fail.

There is a related gap in the first measurement. If the first idle did not produce a laid-out list, the manager would probably still report the 2 it was built with. The phone test would then pass without any layout taking place. I want a check that the list has a real width after idling. list.getWidth() greater than zero is the simplest sign that measure and layout ran. I repeat it inside the loop so the re-attached list is known to have been laid out before its span count is compared. This adds a check without loosening any.

I idle after attaching the placeholder as well as after re-attaching the list. That way the list is fully detached and the placeholder laid out before the list returns, which matches the "swaps in a placeholder view" wording of the comment. Idling only once, after the re-attach, would also run a layout. But the detach and attach would then happen within the same pending traversal, and that is less like the real case of a list leaving and coming back.

The detaching-list test has a similar problem. Its comment says "The list lays out and takes up its adapter before it is removed from its parent." However, the DetachingRecyclerView is given only an adapter and never a layout manager. A RecyclerView with no layout manager creates no children during layout, so onCreateViewHolder is never called. The adapter is only stored, never used. Today, after the idle, the list has 0 children. The test then checks only that getAdapter returns null after removal. Nothing confirms the adapter was set and in use just before.

I give the list a LinearLayoutManager on the activity context. That is the plainest manager in the support library the file already uses, and it needs one new import next to the RecyclerView import. With it, the single item the adapter reports is created and laid out when the looper idles. Before the list is removed I assert it has exactly 1 child and a non-null adapter. So the example goes from 0 children and an unverified adapter to 1 child and a confirmed adapter. The null check after removal then means the detach really dropped an adapter that was in use. A list that never held one would no longer pass.

The item view is a bare View with whatever default layout parameters the manager generates, so it may be laid out with zero height. LinearLayoutManager still lays out the first item when there is free space, consumes nothing, and stops because there are no more items. The child count should therefore still be 1, which is what the adapter's getItemCount returns. I leave the adapter itself unchanged.

I considered using the same ColumnGridLayoutManager here, since the file already builds one. But this test is about adapter ownership on detach, not about columns. Tying it to the grid manager would make a span-count regression fail an unrelated test. A plain linear manager keeps the two concerns apart.

The sliding-panel test calls animationListener.onAnimationEnd(null) and asserts the panel is GONE. If the panel is already GONE when built from the application context and attribute set, the assertion holds no matter what the listener does. A panel that starts hidden and slides in is plausible for this kind of view. So I set the panel to VISIBLE first and assert that it is VISIBLE, and only then fire the listener. The GONE check then shows the listener changed the visibility. The duration check by reflection and the null-animation call stay as they are.

I leave the Glide and checkbox-preference tests alone. The preference test already sets single-line on the title before binding, so its precondition holds. The Glide test compares against the manifest-configured format directly. Neither has the "passes without doing anything" weakness of the other three.

Several comments have to follow the code. The helper's Javadoc says the list is attached "twice again" and should now say it is laid out again each time. The loop comment should say the looper is idled so a fresh layout really runs. The detaching test's comment should explain why a layout manager is set and what the new checks confirm. I add a short comment before the panel's visibility setup so it does not look like noise.

What the tests should pin down afterwards is that each re-attached grid is actually measured, with a positive width, and keeps the span count from the first layout: 4 on the 800dp-wide screen and 2 on the default screen. The detaching list should hold one laid-out child and its adapter until removal and lose the adapter on detach. The sliding panel should go from visible to gone because of the listener. No existing assertion is dropped or weakened, and nothing outside this test class depends on these private helpers.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lays out a grid as wide as the screen, asked for 2 columns, then attaches it twice again. */
+    /**
+     * Lays out a grid as wide as the screen, asked for 2 columns, then re-attaches it twice and
+     * lays it out again each time, checking that the column count does not drift.
+     */
     private int laidOutSpanCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -48,12 +52,19 @@
         // Idling the main looper runs the pending layout pass, so the manager has measured its
         // width before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a real width the manager would still report the count it was built with, and
+        // both grid tests could pass without any layout having happened.
+        assertTrue(list.getWidth() > 0);
         int spanCount = manager.getSpanCount();
-        // Each loop swaps in a placeholder view and then re-attaches the list. The assertion
-        // checks that a later layout leaves the count unchanged rather than adjusting it again.
+        // Each loop swaps in a placeholder view, re-attaches the list and idles the looper after
+        // each step, so a fresh layout pass really runs before the count is read. The assertion
+        // checks that this later layout leaves the count unchanged rather than adjusting it again.
         for (int i = 0; i < 2; i++) {
             activity.setContentView(new View(activity));
+            shadowOf(Looper.getMainLooper()).idle();
             activity.setContentView(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.getWidth() > 0);
             assertEquals(spanCount, manager.getSpanCount());
         }
         return spanCount;
@@ -82,6 +93,10 @@
         // There is no getter for the duration, so the private field is read by reflection; the
         // attribute string "500" must come out as 500.
         assertEquals(500, (int) ReflectionHelpers.getField(panel, "_duration"));
+        // The panel is made visible first, so the check below only passes if the listener really
+        // hides it, not because the panel started out hidden.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A null animation is passed, so the listener must not use its argument.
         panel.animationListener.onAnimationEnd(null);
         assertEquals(View.GONE, panel.getVisibility());
@@ -91,6 +106,9 @@
     public void detachingRecyclerViewDropsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        // Without a layout manager a RecyclerView lays out no items, so one is set here to let
+        // the adapter's single item actually be created and attached.
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
@@ -103,8 +121,11 @@
             }
         });
         activity.setContentView(list);
-        // The list lays out and takes up its adapter before it is removed from its parent.
+        // The list lays out and takes up its adapter before it is removed from its parent; the
+        // two checks confirm that the adapter's item is on screen and the adapter is still set.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
